Code that cannot work without a certain config property or config file gets no help when it is missing. Depending on the lookup, absence comes back as null or as an empty Optional, and an entry that exists can still hold a null value. Unless each caller checks for itself, the failure appears later and no longer says which key or file was absent. Callers that need the setting should be able to have the lookup fail at once, with one recognisable error naming the missing thing. The existing lookups must behave exactly as now, since for many callers absence is normal.

The config manager reports absence in several ways. getProperty gives an empty Optional, and its own comment contrasts that with getConfigProperty, which returns null. loadStringFromFile also returns null, and it does so both for a file that does not exist and for a path that is a directory. On top of that, getValue on an entry is marked Nullable, so a property can be found and still carry nothing usable.

None of these is wrong in itself. For optional settings a null or an empty Optional is a sensible answer. The gap is for callers to whom the setting is essential. They have to write the check and the message themselves, and if they forget, the null travels on until something dereferences it. By then the key or file name is usually out of reach, which is the one fact an administrator needs.

Take a key such as "export.target.dir" that has no row. Today getConfigProperty("export.target.dir") returns null, and calling any method on that result raises a NullPointerException that does not mention the key. Through requireConfigProperty, the same key raises a MissingConfigException reading "Config property 'export.target.dir' was not found". If the row exists, the caller receives the same ConfigProperty object that getConfigProperty returns.

Files behave alike. If "net-ignored-remote-hosts.txt" is absent, loadStringFromFile returns null, while requireStringFromFile throws with "Config file 'net-ignored-remote-hosts.txt' does not exist or is a directory". The message keeps both possibilities open because the null does not tell them apart, and claiming only one would mislead. An empty file is a different case: its content is an empty string, not null, so it is returned as it is.

I considered making the existing lookups throw, and rejected it. Their comments promise null or an empty Optional, and callers rely on that. The RPC handler for network providers reads the ignored hosts file through loadStringFromFile, for example, and a server where nobody has saved that list is probably quite ordinary. So the strict behaviour has to be something a caller chooses, alongside the lenient methods.

The strict lookups are default methods built on the lenient ones. ConfigManagerImpl implements this interface, and other implementations or test doubles may exist, so a new abstract method would force each of them to change for logic that is the same everywhere. Delegating also means the strict and lenient forms cannot disagree about what counts as missing. One consequence is that a mocked ConfigManager will probably return null from the default methods unless the mock is told to call the real ones. It also remains to be checked that neither parent interface already declares a method with one of these names.

A null value inside an existing entry needs its own answer, because "was not found" would be false there. The entry knows who changed it last and when, so requireValue puts that in the message. For an entry "export.target.dir" with a null value last modified by "admin", getValue returns null today, and requireValue says that the property has no value, last modified by admin on the stored date. If the modifier or date were ever null, string concatenation would print the word null and not fail in turn. An empty string counts as a value and passes through, since a setting may be blank on purpose.

I use the prefix require and not a getter name such as getRequiredValue. ConfigEntryValue is a bean, and anything that walks its getters, such as a serialiser or a table binding, would probably call such a method on every row and trip over the ones with a null value. A require method stays out of that convention, and it also reads clearly at the call site.

A dedicated unchecked exception suits this better than a checked one or a bare IllegalStateException. A checked type would burden callers who can do nothing useful about a missing setting. A general type would leave a boundary handler unable to tell a configuration gap from a programming fault. One type covers properties, values and files, because the reaction is the same in each case and the message carries the detail. No stored value goes into any message, only names and the modification details.

Tests should use a small implementation or a mock that calls real default methods. They should pin that each strict lookup returns what its lenient partner returns when the thing is present, and throws MissingConfigException with the key or file name in the message when it is not. They should also pin the two borderline cases, an empty file and an empty property value, as successes. Finally, requireProperty should return an entry whose value is null without complaint, with only requireValue objecting to it.

@@ -11,6 +11,9 @@
 
 /**
  * Extends the shared config manager with property search, observers and DB sync notifications.
+ *
+ * <p>The require methods are for settings the caller cannot do without: where the matching lookup
+ * signals absence, they throw a MissingConfigException that names what is missing.
  */
 public interface ConfigManager extends com.papercut.server.lang.service.ConfigManager, DBSyncObserver {
   boolean isKeyHidden(String key);
@@ -32,6 +35,20 @@
    */
   @Nullable
   String loadStringFromFile(String fileName);
+
+  /**
+   * Reads the given file like loadStringFromFile. An empty file is not an error.
+   *
+   * @throws MissingConfigException if the file does not exist or is a directory
+   */
+  default String requireStringFromFile(String fileName) {
+    final String content = loadStringFromFile(fileName);
+    if (content == null) {
+      throw new MissingConfigException(
+          "Config file '" + fileName + "' does not exist or is a directory");
+    }
+    return content;
+  }
 
   /**
    * Writes the text to the given file, under the same directory as loadStringFromFile, as UTF-8,
@@ -60,9 +77,33 @@
    */
   Optional<ConfigEntryValue> getProperty(String key);
 
+  /**
+   * Looks up the entry like getProperty. The value of the returned entry may still be null.
+   *
+   * @throws MissingConfigException if there is no entry for the key
+   */
+  default ConfigEntryValue requireProperty(String key) {
+    return getProperty(key)
+        .orElseThrow(
+            () -> new MissingConfigException("Config property '" + key + "' was not found"));
+  }
+
   @Nullable
   ConfigProperty getConfigProperty(String key);
 
+  /**
+   * Looks up the property like getConfigProperty.
+   *
+   * @throws MissingConfigException if there is no property for the key
+   */
+  default ConfigProperty requireConfigProperty(String key) {
+    final ConfigProperty configProperty = getConfigProperty(key);
+    if (configProperty == null) {
+      throw new MissingConfigException("Config property '" + key + "' was not found");
+    }
+    return configProperty;
+  }
+
   Date getServerStartTime();
 
   Date getSecuredTimeStamp(String timestamp, String secret);
@@ -79,6 +120,15 @@
    */
   void addConfigUpdateObserver(String property, ConfigUpdateObserver observer, boolean run);
   boolean propertyHasConfigUpdateObserver(String property);
+
+  /**
+   * Thrown when a property, its value or a config file that the caller needs is missing.
+   */
+  class MissingConfigException extends RuntimeException {
+    public MissingConfigException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * One property row. Name and value can be changed, but the creator and modifier fields are fixed
@@ -120,6 +170,20 @@
       return value;
     }
 
+    /**
+     * Returns the value like getValue. An empty value is not an error.
+     *
+     * @throws MissingConfigException if the value is null
+     */
+    public String requireValue() {
+      if (value == null) {
+        throw new MissingConfigException(
+            "Config property '" + propertyName + "' has no value, last modified by "
+                + modifiedBy + " on " + modifiedDate);
+      }
+      return value;
+    }
+
     public void setValue(String value) {
       this.value = value;
     }
